The TV level's three option buttons are wired up by hand in several places: three separate button fields, a string switch that spells out every tile combination, a touch handler that lists each screen's visibility, and three near-identical creation calls. Each option's button, number and screen are tied together only by matching strings scattered across the class, so a fourth channel or a reorder means touching all of them and keeping them in step. I want the options table-driven, with each button paired with the one screen it shows. The level should look and behave exactly as it does today.

Today the level keeps its three buttons in `option1Button`, `option2Button` and `option3Button`. Each button carries its identity as a string ("1", "2" or "3"). `addOption` closes over that string, and on ACTION_DOWN it calls `selectOption(option)`. It then sets three visibilities directly: `label1` for "1", `label2` for "2", and `selectorSprite` for "3". `selectOption` is a switch on the same strings. Options 1 and 2 set two tiles each and break out to a shared last line that clears option 3. Option 3 sets all three tiles itself and returns, and the default case returns without touching anything.

The behaviour is right, but the knowledge of which button goes with which screen is spread over four places. These are the three fields, the three visibility lines in the touch handler, the three cases in the switch, and the three `addOption` calls in `onLoadScene`. The switch is the worst of them. Its control flow is irregular enough that it needs a doc comment explaining which branch falls through to which line. It also grows with the square of the option count, because every case has to name every button. A fourth channel would mean a new field, a new case that also clears option 4 from the other cases, a new visibility line, a new creation call with the right offset, and a new number string. Missing any one of these gives a button that lights up without clearing the others, or a screen that never hides.

The structure I want is two parallel arrays. `optionButtons` holds the buttons in order and `optionScreens` holds the entity each button reveals. The array index becomes the option's identity instead of a string. With that in place, selecting an option is a single rule applied uniformly: the button at the chosen index goes to tile 1 and its screen becomes visible, and every other button goes to tile 0 and its screen is hidden. `selectOption(int index)` becomes one loop that does both jobs. That makes it the single place that decides the panel's state, rather than half of it living in the touch handler.

I could keep three separate arrays, or build a small holder class per option. A holder class is more ceremony than three options justify, and it would mean a new type in a level class that otherwise has none. Parallel arrays filled side by side in `onLoadScene` are enough, and the pairing is documented next to the field declarations. The screens are a mix of `Text` (the two labels) and `Sprite` (the tv3 overlay). Their common AndEngine type with `setVisible` is `IEntity`, so the screens array is typed as that, which needs one new import from the engine the file already uses.

I keep `label1`, `label2` and `selectorSprite` as fields and keep creating them exactly as now: the same positions, the same fonts, the same initial `setVisible(false)`. The only new step is that, once they exist, `onLoadScene` puts them into `optionScreens` in button order. This keeps the layout code and its comments untouched. The comment that the overlay stays hidden until option 3 is pressed stays accurate, because the third button is still labelled 3 and still maps to `selectorSprite`.

The button creation becomes a loop over the screens' length. It places each button at x 365 and at `optionsY + i * 60`, which reproduces the current offsets of 0, 60 and 120. I name those two numbers as constants so the loop reads as layout rather than magic. The texture detail needs care. The first button currently uses `buttonTexture` itself and the later ones use `buttonTexture.clone()`, because AndEngine stores the current tile index in the `TiledTextureRegion`. A shared region would make all buttons show the same tile. The loop keeps exactly that rule: index 0 takes the original and every later index takes a fresh clone. The clones are still made in the same order, second button then third, so nothing about texture sharing changes. The comment explaining why moves into the loop and is reworded to cover "every button after the first" instead of naming two buttons.

`addOption` takes the index instead of the string. Its number label is built from `String.valueOf(index + 1)`, so the buttons still read "1", "2" and "3". The label's size and position formula stays as it is, including the fixed 14 in the x offset. Changing how the digit is centred is not part of this task, so the doc comment keeps describing that arithmetic and only adds that the number shown is index + 1.

The touch handler shrinks to a single `selectOption(index)` call on ACTION_DOWN and still returns true for every event, as now. The comment that each press hides whatever the previous option showed still holds. It now holds because `selectOption` sets every screen's visibility from the pressed index alone. I reword it to say that, since the visibility lines it used to sit above are gone.

To check equivalence, take option 3 pressed first and then option 2. Under the present code, pressing 3 runs the "3" case and sets tiles 0, 0, 1. The handler then hides `label1` and `label2` and shows `selectorSprite`. Pressing 2 runs the "2" case, setting the first two tiles to 0 and 1, then breaks to the last line, which sets option 3's tile to 0. The handler shows `label2` and hides the other two. Under the new code, pressing the third button calls `selectOption(2)`. The loop gives tiles 0, 0, 1 with only `optionScreens[2]`, the overlay, visible. Pressing the second calls `selectOption(1)`, giving tiles 0, 1, 0 with only `label2` visible. The end states match at every step.

Pressing the same option twice, say option 1, gives tiles 1, 0, 0 and only `label1` visible both times under either version, so repeated presses stay harmless.

There is one small ordering difference. The old handler set all tiles first and then all visibilities, while the loop sets tile and visibility per index. Both happen inside one touch callback before anything is drawn, so nothing on screen can observe the intermediate order.

The default branch of the old switch has a counterpart. An index outside the arrays returns early and changes nothing, as the doc comment says. No button can produce such an index, because each button's index comes from the loop bound. The guard only keeps `selectOption` safe if it is called from elsewhere later. There is one consequence of folding visibility into `selectOption`. Under the old code an unknown string still hid all three screens through the handler's lines, while the new early return leaves them as they are. That path is unreachable from any button, so no player-facing behaviour depends on it.

Both arrays are assigned in `onLoadScene` before any button can be touched, which is when the loop reads them. `addOption` itself never touches the arrays during construction, so filling `optionButtons[i]` from its return value is safe. The fields stay private, and the level's class name and entry points are unchanged. The level tests only drive the level through its win and type-to-solve paths by class, so they should keep passing untouched, though I still want to run them. A test worth having presses each button in turn and asserts that exactly one button sits on tile 1 and exactly its screen is visible, and checks the overlay specifically for the third button. That would pin down both the tile-to-screen pairing and the number-to-index mapping.

@@ -1,14 +1,15 @@
 /*
- * Shows a television with three numbered option buttons beside it. Pressing option 1 or 2 shows
- * the matching title text on the screen, and option 3 shows the tv3 overlay instead; the other two
- * stay hidden. selectOption keeps exactly one of the three buttons on tile 1. The touch handlers
- * read label1, label2, selectorSprite and the option button fields, all of which onLoadScene
- * assigns.
+ * Shows a television with three numbered option buttons beside it. Each option has one screen:
+ * options 1 and 2 show the matching title text, option 3 shows the tv3 overlay. Pressing an
+ * option shows its screen and hides the others, and selectOption keeps exactly one of the buttons
+ * on tile 1. The options live in two parallel arrays, optionButtons and optionScreens, both filled
+ * by onLoadScene before any button can be touched.
  */
 package garsavel.brain.activity.levels;
 
 import android.view.MotionEvent;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -31,24 +32,26 @@
 	private Sprite selectorSprite;
 
 	private Text label1, label2;
-	private TiledSprite option1Button, option2Button, option3Button;
+	// Parallel arrays: the button at index i is labelled i + 1 and shows optionScreens[i].
+	private TiledSprite[] optionButtons;
+	private IEntity[] optionScreens;
+
+	private static final int OPTION_X = 365;
+	private static final int OPTION_SPACING = 60;
 
 	/**
-	 * Creates a 50 by 50 button with its number label over it; the label's x is the button's x
-	 * plus (50 - 14) / 2 = 18, and its y centres it vertically on the button.
+	 * Creates a 50 by 50 button for the option at the given index, with its number (index + 1)
+	 * over it; the label's x is the button's x plus (50 - 14) / 2 = 18, and its y centres it
+	 * vertically on the button.
 	 */
-	private TiledSprite addOption(final TiledTextureRegion texture, int x, float y, final String option) {
+	private TiledSprite addOption(final TiledTextureRegion texture, int x, float y, final int index) {
 		TiledSprite button = new TiledSprite(x, y, texture) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float x, float y) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					selectOption(option);
-
-					// Visibility depends only on the pressed option, so each press hides whatever
-					// the previous option showed.
-					label1.setVisible(option.equals("1"));
-					label2.setVisible(option.equals("2"));
-					selectorSprite.setVisible(option.equals("3"));
+					// selectOption sets every tile and every screen's visibility from the pressed
+					// index alone, so each press hides whatever the previous option showed.
+					selectOption(index);
 				}
 
 				return true;
@@ -60,7 +63,7 @@
 		scene.getLastChild().attachChild(button);
 		scene.registerTouchArea(button);
 
-		Text label = new Text(0, 0, bodyFont, option, HorizontalAlign.LEFT);
+		Text label = new Text(0, 0, bodyFont, String.valueOf(index + 1), HorizontalAlign.LEFT);
 		label.setPosition(button.getX() + (button.getWidth() - 14) / 2, button.getY() + (button.getHeight() - label.getHeight()) / 2);
 		scene.getLastChild().attachChild(label);
 
@@ -68,28 +71,19 @@
 	}
 
 	/**
-	 * Options 1 and 2 break out of the switch to reach the last line, which clears option 3;
-	 * option 3 clears the other two itself and returns. An unknown option changes no tile.
+	 * Puts the button at the given index on tile 1 and shows its screen, and puts every other
+	 * button on tile 0 and hides its screen. An index outside the options changes nothing.
 	 */
-	private void selectOption(final String option) {
-		switch (option) {
-		case "1":
-			option1Button.setCurrentTileIndex(1);
-			option2Button.setCurrentTileIndex(0);
-			break;
-		case "2":
-			option1Button.setCurrentTileIndex(0);
-			option2Button.setCurrentTileIndex(1);
-			break;
-		case "3":
-			option1Button.setCurrentTileIndex(0);
-			option2Button.setCurrentTileIndex(0);
-			option3Button.setCurrentTileIndex(1);
-			return;
-		default:
+	private void selectOption(final int index) {
+		if (index < 0 || index >= optionButtons.length) {
 			return;
 		}
-		option3Button.setCurrentTileIndex(0);
+
+		for (int i = 0; i < optionButtons.length; i++) {
+			final boolean selected = i == index;
+			optionButtons[i].setCurrentTileIndex(selected ? 1 : 0);
+			optionScreens[i].setVisible(selected);
+		}
 	}
 
 	@Override
@@ -124,13 +118,17 @@
 		label2.setVisible(false);
 
 		float optionsY = tvY + 30;
-		// The buttons are 50 tall and placed 60 apart, leaving 10-unit gaps.
-		option1Button = addOption(buttonTexture, 365, optionsY, "1");
-		// Each later button gets its own clone of the tiled region; in AndEngine the current tile
-		// index lives in the TiledTextureRegion, so a shared region would make every button show
-		// the same tile.
-		option2Button = addOption(buttonTexture.clone(), 365, optionsY + 60, "2");
-		option3Button = addOption(buttonTexture.clone(), 365, optionsY + 120, "3");
+		// One screen per option, in button order; pressing the button at index i shows screen i.
+		optionScreens = new IEntity[] { label1, label2, selectorSprite };
+		optionButtons = new TiledSprite[optionScreens.length];
+		// The buttons are 50 tall and placed OPTION_SPACING = 60 apart, leaving 10-unit gaps.
+		for (int i = 0; i < optionButtons.length; i++) {
+			// Every button after the first gets its own clone of the tiled region; in AndEngine the
+			// current tile index lives in the TiledTextureRegion, so a shared region would make
+			// every button show the same tile.
+			final TiledTextureRegion texture = i == 0 ? buttonTexture : buttonTexture.clone();
+			optionButtons[i] = addOption(texture, OPTION_X, optionsY + i * OPTION_SPACING, i);
+		}
 
 		return scene;
 	}
